Starting the message center is a silent step. When it finishes, the signed-in user's message database is open and the chat engine is told so, but nothing reports this to the rest of the app, and when no user id is stored the start just ends. A screen that needs the database can only guess whether it is ready. Let interested code find out when the center has started and for which user, including code that asks after the start has already happened, and let it stop listening. Existing startup calls must keep working as they do today.

startCenterService reads the stored user id, leaves early if that id is null or empty, and otherwise opens the database, registers the call operations listener and calls dbInitOK on MessageDocker. It returns void and ends there. From the outside, a start that opened a database and a start that left early look exactly the same, and the moment when the database becomes usable is not announced anywhere in this method.

That matters because the order of these steps is the whole point of this class. The background sign-in helper calls the box start, the center start and the activity registration one after another, while screens come and go on their own schedule. A screen created before the center start has finished has nothing here to wait on. It would have to poll, or to repeat the user id check and hope that the database has been opened in the meantime.

The smallest answer would be to return a boolean from startCenterService. That helps only the code that makes the call, and the code that makes the call is not the code that needs to wait. A plain readiness getter has the opposite weakness: a screen that asks too early gets a no and then has to ask again. A listener that is told at the end of each start, and told at once if the start is already behind it, covers both the early and the late screen with a single registration. I pass the user id along because the process can outlive one sign-in, so "started" without "for whom" is ambiguous.

The announcement has to come after dbInitOK. If it came straight after the open call, a listener could begin chat work before the call listener is registered and before the docker knows about the database. Placed last, it also stays quiet if any earlier step throws, because control never reaches it. The early return for a missing id stays as it is, and nobody is told in that case, since nothing has started.

Take a stored id of "1001" and a screen that registers before sign-in work runs. Today the start opens the database for "1001", calls dbInitOK and the screen learns nothing. With the change the screen receives onCenterStarted("1001") once those steps are done. If a second screen registers a minute later, it receives the same call immediately from inside the registration. With an empty stored id, both today and afterwards, the method leaves before opening anything, and no listener hears from it.

The late case needs care when users change. Suppose the center started for "1001" and the stored id is now "1002", with the new start still under way. Answering a new registration from the remembered id alone would announce "1001", which is wrong for whoever is signed in. So the immediate call is made only when the remembered id equals the stored one; otherwise the listener simply waits and hears "1002" when that start finishes. The same comparison keeps a registration quiet after sign-out, provided the stored id is cleared then, which it probably is. One limit remains: if the same user signs out and in again, a registration that falls between the new sign-in and the new start is answered from the earlier start. The next start announces itself anyway, so I accept that and document that the call can come more than once.

The sign-in work probably runs off the main thread, so the list and the remembered id are guarded by one lock. Recording the id and copying the list happen together, and so do adding a listener and reading the id, which means a registration racing with a first start cannot slip between the two and miss it. The callbacks themselves run outside the lock, so a listener may add or remove listeners without deadlock and without disturbing the loop. The price is that a listener removed during an announcement may still get that one call. Callbacks arrive on whichever thread finishes the start or registers, so a screen has to move to the main thread itself before touching views, and the interface comment says so.

Nothing changes for present callers: startCenterService keeps its signature, its early exit and the order of its existing calls. The manager is a singleton, though, so it now holds references to screens that register, and those screens must unregister when they go away. The opening comment of the file speaks of notice listeners not being kept here, so it should also say that these new ones are.

A test should pin down that an early listener is told exactly once after dbInitOK with the stored id, that a late one is told during registration, that a missing id tells nobody, that a changed stored id suppresses the immediate call, and that a removed listener stays silent on the next start. Adding the same listener twice should also yield only one call per start.

@@ -3,7 +3,8 @@
  * service, then the user's database and chat engine, then activity tracking. startCenterService
  * needs a stored user id and opens that user's database before anything registers with
  * MessageDocker. Notice listeners are not kept here; they are passed through to
- * MsgListenerManager.
+ * MsgListenerManager. Listeners for the start of the message center are kept here, because only
+ * this class knows when the last of its steps is done.
  */
 package com.syvero.toon.message.dispatch;
 
@@ -19,6 +20,9 @@
 import com.syvero.toon.message.MsgListenerManager;
 import com.syvero.toon.message.chat.call.ChatVideoCallActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the message layer after sign-in: the message center service (the "box"), the signed-in user's message
  * database and chat engine (through MessageDocker) with the listener of call operations, and the activity counting
@@ -31,6 +35,20 @@
      * made and other threads see it fully built.
      */
     private static volatile MsgServiceManager sInstance;
+
+    /**
+     * Told when the message center has started for a user. The call comes on the thread that finishes
+     * the start or adds the listener, and can come again when the center is started again.
+     */
+    public interface CenterStartListener {
+        void onCenterStarted(String userId);
+    }
+
+    /** Also the lock for mCenterUserId. */
+    private final List<CenterStartListener> mCenterStartListeners = new ArrayList<>();
+
+    /** The user of the last finished center start, or null before the first one. */
+    private String mCenterUserId;
 
     public static MsgServiceManager getInstance() {
         if (sInstance == null) {
@@ -56,11 +74,14 @@
         context.startService(intent);
     }
 
-    /** Opens the signed-in user's message database and starts the chat engine on it. */
+    /**
+     * Opens the signed-in user's message database and starts the chat engine on it, then tells the
+     * center start listeners.
+     */
     public void startCenterService() {
         Context context = AppContextUtils.getAppContext();
         String userId = SharedPreferencesUtil.getInstance().getUserId();
-        // Without a signed-in user id, nothing is opened or registered.
+        // Without a signed-in user id, nothing is opened or registered, and no listener is told.
         if (userId == null || userId.isEmpty()) {
             return;
         }
@@ -68,6 +89,37 @@
         // The call listener is registered, and dbInitOK called, only after the database is open.
         MessageDocker.getInstance().registerMessageReceiveListener(ChatVideoCallActivity.CALL_OPERATIONS);
         MessageDocker.getInstance().dbInitOK();
+
+        List<CenterStartListener> listeners;
+        synchronized (mCenterStartListeners) {
+            mCenterUserId = userId;
+            listeners = new ArrayList<>(mCenterStartListeners);
+        }
+        // Called outside the lock, so a listener may add or remove listeners.
+        for (CenterStartListener listener : listeners) {
+            listener.onCenterStarted(userId);
+        }
+    }
+
+    /** Adds a listener; it is told at once if the center has already started for the stored user. */
+    public void addCenterStartListener(CenterStartListener listener) {
+        String startedUserId;
+        synchronized (mCenterStartListeners) {
+            if (!mCenterStartListeners.contains(listener)) {
+                mCenterStartListeners.add(listener);
+            }
+            startedUserId = mCenterUserId;
+        }
+        // After a change of user, the earlier start says nothing about the user stored now.
+        if (startedUserId != null && startedUserId.equals(SharedPreferencesUtil.getInstance().getUserId())) {
+            listener.onCenterStarted(startedUserId);
+        }
+    }
+
+    public void removeCenterStartListener(CenterStartListener listener) {
+        synchronized (mCenterStartListeners) {
+            mCenterStartListeners.remove(listener);
+        }
     }
 
     public void registerActivityListener() {
